There is no way to tint a drawable in place with a color per state. `setTint` takes a single color, and `tintDrawable` accepts a `ColorStateList` but never applies its colors, so a disabled or pressed icon keeps the same tint unless every caller works around it.

Please let callers apply a whole state list, with an optional blend mode, on every API level the class handles, and clear it again. API 21 tints through a color filter that cannot follow state, so the owner needs a way to pass on its new state there. Existing methods must behave as they do today.

The class offers two routes to a tinted drawable, and neither ends with a state list on it. `tintDrawable` receives a `ColorStateList`, but the list only decides whether the drawable is wrapped and mutated; inside that branch the only tint property set is the mode, and only when it is not null. `setTint` does put color on the drawable, but its parameter is one int. A caller holding a list for an icon has to flatten it before it can use this class.

Take a list with two entries: 0xFF9E9E9E when the enabled state is absent, and 0xFF2196F3 as the default. With the present lines the best a caller can do is pass `getDefaultColor()` to `setTint`, which gives 0xFF2196F3 whether or not the view is enabled. Passing the list to `tintDrawable` returns a wrapped drawable carrying neither color. Both results look plausible in code and are wrong on screen, which is why I think this gap deserves a proper entry point.

The tempting small fix is to set the list inside `tintDrawable`. I decide against it. Its comment documents the list as a switch between the wrapped and the raw drawable, and callers probably set the tint themselves afterwards or depend on getting a prepared but uncolored result. Coloring it there would alter what existing calls return. It also would not help anyone who already has a drawable in place and does not want a different object back. I only make the comments there say plainly that the colors are not applied.

So the new work belongs next to `setTint`, as `setTintList(Drawable, ColorStateList, PorterDuff.Mode)`. From API 22 on it is simple: `DrawableCompat` already has setters for both the mode and the list, and the drawable resolves the color from its own state. For the example list, an enabled drawable shows 0xFF2196F3 and a disabled one 0xFF9E9E9E, with no further call from the owner as long as state reaches the drawable in the usual way.

API 21 is the hard part. `setTint` deliberately avoids the tint calls there and uses `setColorFilter`, and I keep to that decision, because mixing a filter from one method with a platform tint from the other would leave two competing colors on one drawable. A color filter holds exactly one color, though, so the list has to be resolved first. `getColorForState` does that, with the list's default color as the fallback when no entry matches.

Resolving once is not enough, since a filter does not change when the state does. A drawable that has only a filter is also not necessarily stateful, so a view may never forward its state to it. That rules out relying on `drawable.getState()` for later updates. I therefore add `updateTintState`, which takes the state array explicitly, so a view can pass its own drawable state from its state-change callback.

The first color needs the same care. If the drawable has never been given a state, `getState()` is empty, and in the example list the entry requiring the enabled state to be absent matches an empty set. On API 21 `setTintList` alone then yields 0xFF9E9E9E even for an enabled view. Calling `updateTintState` with the view's real state, which contains the enabled attribute, corrects it to 0xFF2196F3. The comment on `setTintList` therefore asks for one call right after it and then one per state change.

From API 22 on `updateTintState` does nothing, because the drawable holds the list itself. It also returns quietly for a null list or one that is not stateful: in those cases the color cannot depend on state, and rebuilding the filter would be wasted work. Owners can call it unconditionally, without an SDK check of their own, which keeps the version knowledge in this class.

The mode needs a definite meaning for null. Skipping the call, as `tintDrawable` does, would leave an earlier mode in force from API 22 on, while the filter on API 21 has to be given some mode and remembers none. I make null mean SRC_IN in both new methods, which is the mode `setTint` already uses for its filter. Clearing with a null list and a null mode therefore also resets the mode to SRC_IN from API 22 on, so nothing from the earlier tint lingers.

`setTint` sets a color from API 22 on without touching the mode. If someone applies a list with MULTIPLY and then calls `setTint`, the color is multiplied there, whereas API 21 uses SRC_IN. Forcing a mode inside `setTint` would change it for callers who set one themselves, so I leave the behavior alone and note it at the call. Within `setTint` only the spelling changes: the version comparison moves into a helper with the same test, and the mode becomes a constant with the same value.

Transparent color is the other point where the two methods differ. `setTint` treats 0 as no color and, on API 21, clears the filter. In a list, 0 is a legitimate entry, for instance to hide an icon in one state, and the platform applies it as such. A list holding only 0x00000000 therefore gives a SRC_IN filter with color 0 on API 21, which makes the drawable invisible, in line with the platform tint. Only a null list clears, and the comment spells that out so nobody assumes the `setTint` convention.

I put the filter work in a small nested class, `ColorFilterTint`, in the same style as `OutlineConvexPath`, so `setTintList` and `updateTintState` resolve colors through one piece of code and cannot drift apart. I do not build a wrapper drawable that reacts to state by itself: it would hand back a different object, which defeats tinting in place, and it would have to forward bounds, padding, alpha and callbacks for the sake of a single API level.

Tests should pin the example list at API 21 and at a later level: the enabled and disabled colors after `updateTintState` on 21, and the list and mode handed to the drawable on the later level, with `updateTintState` leaving it alone. They should also cover a null mode giving SRC_IN, a null list clearing the tint, and a list with 0 being applied rather than cleared. For `setTint`, a nonzero color and 0 on API 21 should still give a SRC_IN filter and no filter respectively.

@@ -11,10 +11,17 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+/**
+ * Tinting and outline helpers that hide API level differences. tintDrawable prepares a drawable for
+ * tinting; setTint and setTintList color a drawable in place.
+ */
 public final class DrawableTintUtils {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     /**
      * A null drawable gives null. A non-null tint list switches the result to the wrapped, mutated
-     * drawable; otherwise the input itself is returned.
+     * drawable; otherwise the input itself is returned. The colors of the list are not applied; use
+     * setTintList for that.
      */
     public static Drawable tintDrawable(Drawable rawDrawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
         // Below API 23 the untinted drawable is still mutated so later changes do not reach
@@ -26,7 +33,8 @@
             if (colorStateList != null) {
                 Drawable drawableWrapped = DrawableCompat.wrap(rawDrawable).mutate();
 
-                // A null mode skips this call and leaves the wrapped drawable as mutated.
+                // Only the mode is set here, never the colors of the list. A null mode skips this
+                // call and leaves the wrapped drawable as mutated.
                 if (mode != null) {
                     DrawableCompat.setTintMode(drawableWrapped, mode);
                 }
@@ -79,16 +87,20 @@
         }
     }
 
+    /**
+     * Tints the drawable in place with one color for all states. Use setTintList for a color per
+     * state.
+     */
     public static void setTint(Drawable drawable, int color) {
         // Color 0 counts as no color, so fully transparent 0x00000000 clears the tint instead of
         // applying it.
         boolean hasColor = color != 0;
 
         // Check for the specific compatibility path for API 21.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+        if (tintsWithColorFilter()) {
             if (hasColor) {
                 // Apply color filter directly on API 21.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(color, DEFAULT_TINT_MODE);
             } else {
                 // Clear color filter directly on API 21.
                 drawable.setColorFilter(null);
@@ -96,13 +108,52 @@
         } else {
             // Use the compatible path for API 22+.
             if (hasColor) {
-                // Set the tint color.
+                // Set the tint color only; a tint mode set earlier stays in force.
                 DrawableCompat.setTint(drawable, color);
             } else {
                 // Clear the tint list.
                 DrawableCompat.setTintList(drawable, null);
             }
         }
+    }
+
+    /**
+     * Tints the drawable in place with a color per state. A null list clears the tint and a null
+     * mode means SRC_IN. Unlike in setTint, a transparent color in the list is applied as a color.
+     *
+     * On API 21 only the color for the drawable's current state is applied. The owner has to call
+     * updateTintState once after this method and then whenever its state changes.
+     */
+    public static void setTintList(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode) {
+        if (!tintsWithColorFilter()) {
+            // The drawable keeps the list and picks the color for its state by itself.
+            DrawableCompat.setTintMode(drawable, resolveTintMode(mode));
+            DrawableCompat.setTintList(drawable, tintList);
+        } else if (tintList != null) {
+            ColorFilterTint.applyTintList(drawable, tintList, resolveTintMode(mode), drawable.getState());
+        } else {
+            drawable.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Brings a tint from setTintList in line with the given state, usually the drawable state of
+     * the owning view. Pass the same list and mode as before. Does nothing on API 22+, where the
+     * drawable follows its state without help.
+     */
+    public static void updateTintState(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode, int[] state) {
+        // Without a stateful list the color cannot depend on the state.
+        if (tintsWithColorFilter() && tintList != null && tintList.isStateful()) {
+            ColorFilterTint.applyTintList(drawable, tintList, resolveTintMode(mode), state);
+        }
+    }
+
+    private static boolean tintsWithColorFilter() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static PorterDuff.Mode resolveTintMode(PorterDuff.Mode mode) {
+        return mode != null ? mode : DEFAULT_TINT_MODE;
     }
 
     /**
@@ -119,4 +170,15 @@
             outline.setConvexPath(path);
         }
     }
+
+    /**
+     * Applies a tint list as a color filter. A filter holds a single color, so the list is resolved
+     * for one state each time.
+     */
+    public static final class ColorFilterTint {
+        public static void applyTintList(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode, int[] state) {
+            int color = tintList.getColorForState(state, tintList.getDefaultColor());
+            drawable.setColorFilter(color, mode);
+        }
+    }
 }
